The "Enabled getting image" choice on the LPR commands form does not follow a reload. The "Image storage days" row is set again from the device commands, but the Nothing/Enable/Disable buttons stay where the user last left them. The form can then show one row from the commands and one stale choice, and writing it back stores that stale choice.

Reloading should bring both rows in line with the commands. What each button means should be settled in one place, so that showing and storing cannot drift apart. Button texts, names, order, starting choice and stored values must stay the same.

The form has two rows that belong to the commands object, and they are not treated alike. In `reload` the "Image storage days" row is set through `setField` from the `imageStorageDays` field, and the next step goes straight on to `panelDeviceCommandsGeneralSvg`. Nothing there touches `enabledGettingImage`, so the three buttons keep whatever selection they had before.

The constructor partly hides this gap. It calls `initialise`, then `reload`, and then `loadCommands` when the given commands are neither null nor empty, and `loadCommands` does place the toggle. A freshly opened form with real commands therefore looks right. The gap shows on any later reload, and `PanelLprActions` does call `panelLprCommands.reload()` on a panel it already holds, so that path exists in the program.

Take commands holding `imageStorageDays` 30 and `enabledGettingImage` 1. The form opens with Enable selected. The user clicks Disable, does not send, and the form is reloaded. Under the present lines the days row is set from the commands again while Disable stays selected, although the commands still say 1. If `fillCommands` then runs, it writes 0 over that 1. With the new lines the reload passes 1 to the selector, Enable comes back, and a following `fillCommands` writes 1.

The second case is the idle one. With `enabledGettingImage` at -1 the form shows Nothing. The user clicks Enable and the form is reloaded. Today Enable stays, and the next `fillCommands` stores 1. Afterwards the reload selects Nothing and `fillCommands` stores -1, which is what a user who has just reloaded would expect.

The smallest cure is to copy the `switch` from `loadCommands` into `reload`. I do not want that. The link between a button and its number is already written twice, once as a `switch` from number to button and once as an `if` chain from button to number, and the two are kept in step only by a comment calling one the reverse of the other. A third copy makes it easier for one to be forgotten.

Calling `loadCommands` from `reload` is the other tempting route. It skips an `imageStorageDays` of -1 on purpose, leaving the field as `reload` set it, so it is not a full refresh in itself and would also set the days text a second time for values of 0 or more. Keeping the two methods apart and giving them one shared way to place the toggle leaves the days row exactly as it is now.

So I gather the three buttons, their group and their panel in a small private class, `ThreeWaySelector`, with `setValue` and `getValue` as its whole job. The numbers -1, 0 and 1 become named constants there and appear nowhere else in the form's logic for this toggle. `loadCommands` and `reload` both call `setValue`, and `fillCommands` assigns the result of `getValue`. The three button fields of the outer class give way to one selector field.

I make it an inner class rather than a static one because each button is wrapped by `getPanelButtonRigthBorder`, an instance method of the form that other helpers sit beside. Moving those helpers would widen the work for no gain. I also let the selector hold a `FlatPanel` instead of extending it. That way `getValue` and `setValue` cannot clash with anything the panel class may define, and the table still receives a plain `FlatPanel`, as it does today.

The look of the row must not move. The buttons are still created with the same message keys and the same component names, NOTHING, ENABLE and DISABLE, and they are added in the order Nothing, Enable, Disable both to the group and to the one-row, three-column grid. Nothing is still selected at the start. The selection now happens after the buttons join the `ButtonGroup` instead of before, which ends in the same state, since a group accepts a selection made either way.

One detail in the old `fillCommands` deserves a check. If none of the three buttons were selected, the field would keep its previous value. In `getValue` the fall-through is -1 instead. I think that state cannot be reached: Nothing is selected at construction, all three buttons share one group, and a group does not let its selected button be switched off without another taking over unless `clearSelection` is called, which this row never does.

A number outside the three is the other edge. Today the `switch` in `loadCommands` has no default branch, so a 2 leaves the selection alone. I keep that in `setValue`, and it now holds for a reload too. Falling back to Nothing would be defensible, but it would turn a value the form does not know into a deliberate-looking choice, and nothing here asks for that.

The new call in `reload` sits inside the existing `try`, right after the days row is set and before the general panel reloads. A failed cast still leaves both rows untouched, since it happens first. If `setField` throws, the toggle also keeps its selection, so a failure there does not refresh only the toggle. The exception is printed as before and no new path out of the method appears.

There is one consequence a user will notice: a click on Enable or Disable that has not been written to the commands is lost when the form reloads. That is the point of the request, and it matches how the days row is already set from the commands. It also affects construction with empty commands, where `reload` now places the toggle from `getDeviceCommands()`. An empty commands object probably carries -1 there, since -1 is what Nothing stores, so the form should still open on Nothing; that default is worth confirming.

A test should build the panel with `enabledGettingImage` at 1, select the button named DISABLE, call `reload` and expect ENABLE to be selected, then repeat the idea for 0 and -1. A round trip through `fillCommands` for each of the three numbers pins the mapping in both directions. One more case should confirm that 2 leaves the selection alone, and one that a new form with empty commands opens on Nothing. The comments that describe the constructor order and the header also need to speak of the whole form rather than one field.

@@ -2,7 +2,8 @@
  * Provides a form for two neural camera commands: a numeric "Image storage days" field and a
  * three-way Nothing/Enable/Disable toggle for getting images, shown under a general SVG commands
  * panel. The constructor builds the form, reloads it from the device commands, then applies any
- * non-empty commands it was given. fillCommands writes the form back into the commands object,
+ * non-empty commands it was given. reload sets both rows from the device commands, so a choice
+ * not yet written back is dropped. fillCommands writes the form back into the commands object,
  * using -1 for a blank field and for Nothing. sendActions fills the commands first and sends them
  * only when they differ from the device's empty commands, otherwise it shows a warning.
  */
@@ -34,9 +35,7 @@
 public class PanelLprCommands extends PanelDeviceCommands {
     private PanelDeviceCommandsGeneralSvg panelDeviceCommandsGeneralSvg;
     private FlatTableInput tableLprActions;
-    private FlatToggleButton buttonEnableGettingImageEnable,
-            buttonEnableGettingImageDisable,
-            buttonEnabledGettingImageNothing;
+    private ThreeWaySelector selectorGettingImage;
 
 	// Constructors
 	// ------------
@@ -55,7 +54,7 @@
 		// which it creates.
 		initialise();
 		reload();
-		// Applied last so the given commands override what reload put in the field; null or empty
+		// Applied last so the given commands override what reload put in the form; null or empty
 		// commands are skipped.
 		if (commands != null && !commands.isEmpty()) loadCommands(commands);
 	}
@@ -68,19 +67,8 @@
 		if (neuralCameraCommands.imageStorageDays > -1) {
             ((FlatTextField)tableLprActions.getComponentValue(Shared.getMessage("Image storage days"))).setText(String.valueOf(neuralCameraCommands.imageStorageDays));
 		}
-		// Maps -1, 0 and 1 to Nothing, Disable and Enable; any other value keeps the current
-		// selection, Nothing from initialise.
-		switch (neuralCameraCommands.enabledGettingImage) {
-            case -1:
-                buttonEnabledGettingImageNothing.setSelected(true);
-                break;
-            case 0:
-                buttonEnableGettingImageDisable.setSelected(true);
-                break;
-            case 1:
-                buttonEnableGettingImageEnable.setSelected(true);
-                break;
-        }
+		// Unlike the days above, -1 is applied too: it selects Nothing.
+		selectorGettingImage.setValue(neuralCameraCommands.enabledGettingImage);
 	}
 	
 	@Override
@@ -102,32 +90,13 @@
 		FlatPanel panelSouthTable = new FlatPanel();
 		tableLprActions = new FlatTableInput(160);
 
-		FlatPanel enableGettingImageButtons = new FlatPanel();
-		buttonEnableGettingImageEnable = new FlatToggleButton(Shared.getMessage("Enable"));
-		buttonEnableGettingImageEnable.setName("ENABLE");
-		buttonEnableGettingImageDisable = new FlatToggleButton(Shared.getMessage("Disable"));
-		buttonEnableGettingImageDisable.setName("DISABLE");
-		buttonEnabledGettingImageNothing = new FlatToggleButton(Shared.getMessage("Nothing"));
-		buttonEnabledGettingImageNothing.setName("NOTHING");
-		// Nothing starts selected, matching the -1 that fillCommands writes for it.
-		buttonEnabledGettingImageNothing.setSelected(true);
-
-		// The group makes the three buttons mutually exclusive, so selecting one in loadCommands
-		// clears the others.
-		ButtonGroup buttonGroupFace = new ButtonGroup();
-		buttonGroupFace.add(buttonEnabledGettingImageNothing);
-		buttonGroupFace.add(buttonEnableGettingImageEnable);
-		buttonGroupFace.add(buttonEnableGettingImageDisable);
-		
-		enableGettingImageButtons.setLayout(new GridLayout(1, 3));
-		// The buttons are laid out left to right as Nothing, Enable, Disable in a one-row,
-		// three-column grid.
-		enableGettingImageButtons.add(getPanelButtonRigthBorder(buttonEnabledGettingImageNothing));
-		enableGettingImageButtons.add(getPanelButtonRigthBorder(buttonEnableGettingImageEnable));
-		enableGettingImageButtons.add(getPanelButtonRigthBorder(buttonEnableGettingImageDisable));
+		// Starts on Nothing; reload and loadCommands move it to the value of the commands.
+		selectorGettingImage = new ThreeWaySelector();
+		
 		// The label is the key that reload, loadCommands and fillCommands look the row up by.
 		tableLprActions.addNumericTextField(Shared.getMessage("Image storage days"), 0d, 0d, 50);
-		tableLprActions.addComponent(Shared.getMessage("Enabled getting image"), enableGettingImageButtons, 50);
+		// This row is never looked up by its label; it is read and set through the selector.
+		tableLprActions.addComponent(Shared.getMessage("Enabled getting image"), selectorGettingImage.getPanel(), 50);
     
 		tableLprActions.setEditable(true);
 		tableLprActions.revalidate();
@@ -154,6 +123,8 @@
 
             // Fills the row from the commands object's imageStorageDays field, named as a string.
             tableLprActions.setField(Shared.getMessage("Image storage days"), commands, "imageStorageDays");
+            // The toggle follows the same commands, so both rows show one state after a reload.
+            selectorGettingImage.setValue(commands.enabledGettingImage);
 
             if (panelDeviceCommandsGeneralSvg != null) {
                 panelDeviceCommandsGeneralSvg.reload();
@@ -183,6 +154,79 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Row of three mutually exclusive buttons, Nothing, Enable and Disable, for a command that is
+	 * kept as a number. This is the one place that ties each button to its number, so showing a
+	 * command and reading it back cannot disagree.
+	 */
+	private class ThreeWaySelector {
+		// The numbers the commands object uses for the three choices.
+		private static final int VALUE_NOTHING = -1;
+		private static final int VALUE_DISABLE = 0;
+		private static final int VALUE_ENABLE = 1;
+
+		private final FlatPanel panel;
+		private final ButtonGroup buttonGroup;
+		private final FlatToggleButton buttonNothing;
+		private final FlatToggleButton buttonEnable;
+		private final FlatToggleButton buttonDisable;
+
+		ThreeWaySelector() {
+			// The group makes the buttons mutually exclusive, so selecting one clears the others.
+			buttonGroup = new ButtonGroup();
+			panel = new FlatPanel();
+			panel.setLayout(new GridLayout(1, 3));
+
+			// The grid is filled left to right in the order of these calls.
+			buttonNothing = addButton("Nothing", "NOTHING");
+			buttonEnable = addButton("Enable", "ENABLE");
+			buttonDisable = addButton("Disable", "DISABLE");
+
+			// One button is selected from the start, so getValue always has a choice to report.
+			buttonNothing.setSelected(true);
+		}
+
+		// Creates a button with the translated text of the key and puts it in the group and the row.
+		private FlatToggleButton addButton(String messageKey, String name) {
+			FlatToggleButton button = new FlatToggleButton(Shared.getMessage(messageKey));
+			button.setName(name);
+			buttonGroup.add(button);
+			panel.add(getPanelButtonRigthBorder(button));
+			return button;
+		}
+
+		FlatPanel getPanel() {
+			return panel;
+		}
+
+		// Selects the button for the value; a value other than -1, 0 and 1 keeps the current
+		// selection.
+		void setValue(int value) {
+			switch (value) {
+				case VALUE_NOTHING:
+					buttonNothing.setSelected(true);
+					break;
+				case VALUE_DISABLE:
+					buttonDisable.setSelected(true);
+					break;
+				case VALUE_ENABLE:
+					buttonEnable.setSelected(true);
+					break;
+			}
+		}
+
+		// Gives the number of the selected button, the reverse of setValue.
+		int getValue() {
+			if (buttonEnable.isSelected()) {
+				return VALUE_ENABLE;
+			}
+			if (buttonDisable.isSelected()) {
+				return VALUE_DISABLE;
+			}
+			return VALUE_NOTHING;
+		}
 	}
 	
 	private FlatPanel getPanelButtonBottomBorder(FlatToggleButton button) {
@@ -228,14 +272,7 @@
         else{
             commands.imageStorageDays = -1;
         }
-		// Enable gives 1, Disable 0, Nothing -1, the reverse of loadCommands; if no button were
-		// selected the field would keep its previous value.
-		if (buttonEnableGettingImageEnable.isSelected()) {
-            commands.enabledGettingImage = 1;
-		} else if (buttonEnableGettingImageDisable.isSelected()) {
-            commands.enabledGettingImage = 0;
-		} else if (buttonEnabledGettingImageNothing.isSelected()) {
-            commands.enabledGettingImage = -1;
-        }
+		// Enable gives 1, Disable 0, Nothing -1.
+		commands.enabledGettingImage = selectorGettingImage.getValue();
 	}
 }
